In the store's free-reward flow, a rewarded ad is presented as soon as it finishes loading, as long as the fragment still has an activity. Loading takes time, so the user may have switched to another app or moved on to another screen by then, and the ad opens with nobody watching the store screen. If the ad finishes loading while the store screen is not resumed, keep the ad and the loading dialog, and present the ad once when the screen next resumes. When the screen is already resumed, or has no activity, behaviour stays as it is today.

The type 1 step receives the loaded ad and asks only one question about the screen: does the fragment have an activity. If it does, and a loading dialog is stored on the fragment, it calls ensureMinVisibleAndDismiss with a StoreFreeRewardedAdShowAction, and the ad follows. An activity reference says very little about visibility, though. A fragment keeps its activity while the app sits in the background, and also while the fragment itself is on the back stack underneath another screen.

The two steps are not equally exposed to this. The type 0 step is driven by a LiveData observer bound to the fragment's view lifecycle owner, so it runs only while that view is at least started. The type 1 callback is handed straight to load, and nothing in this code ties its timing to a lifecycle. The moment the ad arrives depends on the ad network, which is exactly when a bored user is likely to have left. Besides the ad playing to nobody, dismissing a dialog fragment after state has been saved can throw, depending on how ensureMinVisibleAndDismiss performs the dismissal; I still have to check that.

What I want is for the type 1 step to look at the fragment's lifecycle state. If it is resumed, the current path runs immediately with the same dialog, ad and activity. If it is not, a lifecycle observer holds the ad and runs the same path on the next ON_RESUME. The existing activity check stays in front of both, so a detached fragment still drops the ad rather than registering an observer on a lifecycle that has no reason to move again.

Dropping the ad when the screen is not resumed would be simpler, but it would leave the loading dialog up with nothing left to dismiss it, and the user would lose a reward attempt that had already succeeded. Routing the ad through LiveData would give the waiting for free, yet it would mean changing what load accepts, and that lives in the model. An observer on the fragment's own lifecycle keeps the whole matter in this callback. The lifecycle types are ones the fragment API already exposes, so no new library is involved.

I pick RESUMED rather than STARTED as the threshold. A started but paused screen can be sitting behind something else that has the user's attention, and a full-screen ad is an interruption that ought to wait until the user is back. The cost is that in split screen, on platform versions that pause the unfocused window, the ad waits until the window regains focus, which I find acceptable.

A few details of the observer matter. When it is added to a lifecycle that is already created or started, it is immediately brought up to date with ON_CREATE and perhaps ON_START, so it has to react to ON_RESUME only. It has to remove itself before presenting the ad, otherwise returning from the ad would resume the screen and present the same ad again. It should also ask for the activity at that point instead of capturing the earlier one, because a retained fragment may have been attached to a new activity in the meantime; during ON_RESUME the fragment is attached, so requireActivity is safe. If the fragment is destroyed before it resumes, the event never comes and the ad is released along with the fragment's lifecycle.

Take an ad that arrives while the app is in the background with the store screen stopped, so the lifecycle state is CREATED. Today getActivity returns the activity, the dialog is non-null, and ensureMinVisibleAndDismiss is called right there. With the change the state is below RESUMED, so nothing is dismissed; the user comes back, ON_RESUME fires, and the dialog is asked to dismiss and show the ad once. For an ad arriving at state RESUMED, both versions call ensureMinVisibleAndDismiss straight away. In every case invoke still returns Unit.INSTANCE.

The dialog is read from fragment.adLoadingDialog when the ad is actually presented, so the remark beside the assignment in the type 0 step needs to cover the later read too, as does the description at the top of the class. One limit remains: if the user leaves during the dialog's own minimum visible time, after dismissal has been requested, the outcome is decided by the dialog. I also rely on load calling back on the main thread, since lifecycle observers must be added there; the present code touches the dialog from the same callback, so that is probably already true.

A test should drive the fragment through its states. With the fragment moved down to CREATED, invoking the type 1 callback must leave the dialog alone; moving it to RESUMED must request the dismissal exactly once, and a further pause and resume must not request it again. Two more cases pin what stays: a resumed fragment requests the dismissal during invoke, and a fragment without an activity never requests it.

@@ -2,12 +2,16 @@
  * Callback for the store's free-reward flow, with two steps selected by type. Type 0 handles the
  * API response: it hides progress, and on code "0000" shows a loading dialog and starts loading a
  * rewarded ad with a type 1 callback. Otherwise it shows the response dialog. Type 1 receives the
- * loaded ad and lets the loading dialog dismiss itself before the ad is shown.
+ * loaded ad and lets the loading dialog dismiss itself before the ad is shown. If the store screen
+ * is not resumed when the ad arrives, both the dialog and the ad wait for its next resume.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import droom.daro.core.model.DaroRewardedAd;
 
@@ -40,9 +44,12 @@
          Object result = Unit.INSTANCE;
          // A fragment with no activity drops the ad. Unit is returned either way.
          if (activity != null) {
-            AdLoadingDialogFragment dialog = fragment.adLoadingDialog;
-            if (dialog != null) {
-               dialog.ensureMinVisibleAndDismiss(new StoreFreeRewardedAdShowAction(ad, activity));
+            // Loading can outlast the user's stay on the screen. An activity alone does not mean the
+            // screen is in front, so the lifecycle state decides between showing and waiting.
+            if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+               showAd(fragment, ad, activity);
+            } else {
+               showAdOnResume(fragment, ad);
             }
 
             result = Unit.INSTANCE;
@@ -73,7 +80,7 @@
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             childFragmentManager.getClass();
             // The dialog is stored on the fragment before loading starts, so the type 1 callback
-            // can read it.
+            // can read it, either when the ad arrives or on a later resume.
             fragment.adLoadingDialog = companion.show(childFragmentManager);
             fragment.getModel().load(new StoreFreeAdCallback(fragment, 1));
          } else {
@@ -83,4 +90,29 @@
          return result;
       }
    }
+
+   // Lets the loading dialog dismiss itself and then show the ad. Without a dialog the ad is dropped.
+   private static void showAd(StoreFreeFragment fragment, DaroRewardedAd ad, FragmentActivity activity) {
+      AdLoadingDialogFragment dialog = fragment.adLoadingDialog;
+      if (dialog != null) {
+         dialog.ensureMinVisibleAndDismiss(new StoreFreeRewardedAdShowAction(ad, activity));
+      }
+   }
+
+   // Holds the ad until the fragment resumes. If the fragment is destroyed first, the ad is never
+   // shown.
+   private static void showAdOnResume(final StoreFreeFragment fragment, final DaroRewardedAd ad) {
+      fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A new observer first receives the events that led to the current state; only a resume
+            // counts.
+            if (event == Lifecycle.Event.ON_RESUME) {
+               // Removed before showing, so that coming back from the ad does not show it again.
+               source.getLifecycle().removeObserver(this);
+               showAd(fragment, ad, fragment.requireActivity());
+            }
+         }
+      });
+   }
 }
